When someone picks a starting point from the landmark list, the places they asked directions to are offered as starting points too. Leave those destinations out, so nobody requests a route from a place to itself, but never leave the user with an empty list.

In landmark mode the list holds the pinned placemarks followed by the landmarks that are not pinned, and it goes to the adapter in that form. The only thing taken out is the duplicate created when a landmark is also pinned. Nothing compares the rows with the destinations, so a place the user wants to reach also appears as a place to start from. With A pinned, B and C as landmarks and B as the destination, the rows are A, B, C, and picking B asks for directions from B to B.

The destination set should be taken out of the combined list, once pinned placemarks and landmarks are both in it, so one step covers both groups. Extending the existing removeAll on landmarks looks shorter, but it would miss pinned destinations. It would also be harmful: that list is the one AppConfig.getLandmarks returns, so a destination dropped there could stay missing on a later visit with a different destination. I therefore filter a copy and leave landmarks as it is after the pinned ones are removed. In the example the rows become A, C.

Two cases need care. The destination set may be absent, for instance when only a type is given, and removeAll does not accept null, so filtering is skipped then. If B is the only row and also the destination, filtering would leave a blank screen with no way forward, so the full list stays and B is still shown. Order is preserved, and the rows are the same objects as before, which matters because LocationListAdapter compares a placemark with lastPlacemark by identity.

Matching relies on Placemark equality, as the pinned duplicate removal already does; it still has to be checked that the destination set holds placemarks that compare equal after travelling through the intent. A test should pin down a destination among the landmarks, a pinned destination, an absent set and the case where every row is a destination. The comments describing the list's contents need to mention the new rule.

@@ -3,7 +3,8 @@
  * intent. onCreate chooses one of two modes. If search examples exist or there are no landmarks,
  * it opens the system search UI, targets SearchActivityPlacemarkOnly with the destination set and
  * type, and shows the help text. Otherwise it lists pinned placemarks from the user data, followed
- * by the remaining landmarks. Choosing a row opens DirectionsActivity from that placemark. When
+ * by the remaining landmarks, and leaves out the destinations unless nothing else would be left.
+ * Choosing a row opens DirectionsActivity from that placemark. When
  * the site returns directions results, the activity starts it for a result and passes a cancelled
  * result with data back to its own caller.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Filled only in landmark mode, with pinned placemarks first and then the landmarks that are
-     * not pinned; onListItemClick indexes it by row position.
+     * not pinned. Destinations are left out, unless that would empty the list. onListItemClick
+     * indexes it by row position.
      */
     List listItems;
 
@@ -245,6 +247,17 @@
             landmarks.removeAll(pinnedPlacemarks);
             listItems.addAll(landmarks);
 
+            // A destination is no use as a starting point, so it is left out, unless that would
+            // leave nothing to choose from. The filtering works on a copy of the rows, because
+            // landmarks is the list that AppConfig.getLandmarks returned.
+            if (destinationSet != null)
+            {
+                List startItems = new ArrayList(listItems);
+                startItems.removeAll(destinationSet);
+                if (!startItems.isEmpty())
+                    listItems = startItems;
+            }
+
             setListAdapter(new LocationListAdapter(this, this));
         }
         // The close receiver is registered in both modes, and onDestroy unregisters it.
